Changing only the listener of an image button on the alert dialog also wipes its picture and content description, so a dialog adjusted before it is shown can lose that button. Swapping the listener should leave everything else about the button as it was.

setButtonListener promises to change the listener only, and for a text button it does: it reads the current text back and hands it to the text form of setButton together with the new listener. That form has no room for a drawable or a content description, and the comment above the call admits that both are reset to null. An image button normally has no text, so nothing is left of it apart from the listener.

Take a positive button with a play icon as drawable, "Play" as content description and null text. Today setButtonListener(BUTTON_POSITIVE, listener) becomes setButton(BUTTON_POSITIVE, null, listener), and the icon and "Play" are gone. With the new call, setButtonFields receives null text, the icon, "Play" and the listener, so the button stays an image button. For a text button labelled "OK" with no drawable, "OK" goes through with two nulls, which amounts to what happens today.

I considered choosing between the two public setButton forms depending on whether a drawable is present. Each form carries only one half of the button, though, so a button that holds both text and a drawable would still lose something. setButtonFields takes all the values at once, so passing every current value back is simpler and needs no decision. The drawable and description are read through two small private getters that follow the usual switch on the button id and return null for an id they do not know. Rejecting such an id should stay the job of setButtonFields, as it probably is today by way of setButton; that is worth checking.

The comment about the reset stops being true, and the method's description should mention the drawable and content description next to the text. A test should create a dialog with an image button, replace its listener before show(), then check that the image button still has its drawable and description and that a click reaches the new listener. The same check on the negative button, and one on a plain text button, would cover the rest.

@@ -383,12 +383,10 @@
      * @param whichButton Which button to set the listener on
      * @param listener The {@link OnClickListener} to use.
      *
-     * The button text is set to whatever it previously was.
+     * The button text, drawable and content description are set to whatever they previously were.
      */
     public void setButtonListener(int whichButton, OnClickListener listener) {
-        // Only the text is carried over; the drawable and content description for that button are
-        // reset to null.
-        setButton(whichButton, getButtonText(whichButton), listener);
+        setButtonFields(whichButton, getButtonText(whichButton), getButtonDrawable(whichButton), getButtonContentDescription(whichButton), listener);
     }
 
     /**
@@ -468,6 +466,28 @@
                 return mButtonPositiveText;
             case DialogInterface.BUTTON_NEGATIVE:
                 return mButtonNegativeText;
+            default:
+                return null;
+        }
+    }
+
+    private Drawable getButtonDrawable(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return mImageButtonPositiveDrawable;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mImageButtonNegativeDrawable;
+            default:
+                return null;
+        }
+    }
+
+    private CharSequence getButtonContentDescription(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return mImageButtonPositiveContentDescription;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mImageButtonNegativeContentDescription;
             default:
                 return null;
         }
